When an advertising app-data block carries extra bytes after its payload, the parsed payload is not held to the length the block declares. The two-byte length is only checked against what is available, so padding or other trailing data can end up in the record's payload as if it were real content. The payload on the returned record should hold exactly the declared number of bytes, and anything after them should be ignored without rejecting the block. Blocks too short for their declared length must still give null and leave the supplied record untouched.

The block declares its own payload size in two little-endian bytes, and the present code decodes that size correctly into payloadLength. Apart from logging it when the check fails, it then uses the number for one thing only, which is asking the reader whether that many bytes remain. The read that follows is reader.readBytes(-1), which takes no account of payloadLength at all. The comment above the check even says that the value serves only as an availability test. So the declared length acts as a lower bound on the payload and never as an upper one.

I infer that -1 asks the reader for everything left in the stream. No other meaning fits a call placed last in the sequence, after a check that deliberately tolerates more bytes than declared. That should be confirmed against BitStreamReader, but the fix does not depend on it, because the new code stops passing -1 and passes the count that the block itself states.

Take a block with the bytes 0x12, 0x01, 0x41, 0x02, 0x00, 0xAA, 0xBB, 0x00, 0x00, 0x00. The first byte holds the two nibbles, the name length is 1, the name is "A", and the length field decodes to 2. Five bytes are left at that point, so hasRemaining(2) passes. With -1 read as "the rest", today's payload is 0xAA, 0xBB, 0x00, 0x00, 0x00. Under the new lines readBytes receives 2 and the payload is 0xAA, 0xBB. Whoever consumes the record can no longer mistake the three trailing zeros for content.

Now take the same block cut off after 0xBB, with the length field changed to 0x03, 0x00. The declared length is 3 and only two bytes remain, so the availability check fails, the existing warning is logged and the result is null. That holds before and after the change. A block whose declared length matches the remaining bytes exactly also gives the same payload content as today, since both reads cover the same bytes. Only blocks with a surplus behave differently.

I considered rejecting a block that has bytes left over, but that would be a harsher change than the problem calls for. The present check accepts a surplus, and advertising data may well be padded, so turning such blocks into null could lose devices that are recognised now. I also considered keeping the -1 read and trimming the array afterwards. That copies data only to throw part of it away, and it keeps the read itself detached from the length. Asking for payloadLength bytes directly is simpler and mirrors how the name is handled, where nameLength is both checked and read.

The root of the mistake is that the length and the read it should govern are only loosely tied together. I therefore want the length field, its availability checks and the bounded read in one private method, readPayload, which returns either the declared bytes or null. parseAppData then has a single outcome to test. The width of the length field also becomes a named constant, because the check, the read and the assembly loop must all agree on it, and 8 - 6 in two of those places and a bare 2 in the third say that poorly.

The order of effects needs care. The supplied advRecord receives serviceInfo and payload only at the very end, after every read has succeeded. The call to readPayload sits before both assignments and a null result returns at once, so a truncated block still leaves the record as it was. Both warnings move with their checks and keep their texts and arguments, and parseAppData adds no second message on failure, since the reason has already been logged.

A declared length of zero deserves a thought. The new code then calls readBytes(0), which probably yields an empty array; that is worth confirming in the reader, because a null there would now be taken as a failed parse. With a zero length followed by trailing bytes, the payload becomes empty where today it would probably hold those bytes. At the other end, the two bytes are masked with 255 before shifting, so a length such as 0xFF, 0xFF is 65535 and never negative, and it cannot turn into -1 and slip back to an unbounded read.

Tests should pin down the surplus case with the exact payload bytes, the exact-fit case, a zero length with and without trailing bytes, and a declared length one larger than what remains. The last should also assert that serviceInfo and payload on the supplied record are unchanged. A length above 255 would guard the byte order. The class description and the return documentation should state the bound as well, and the comment calling payloadLength a mere availability check has to go, because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Parses a BLE advertising app-data block and attaches an AdvServiceInfo and the payload bytes to
  * a caller-supplied BleCommandBase. A BitStreamReader reads the block in a fixed order: two 4-bit
- * nibbles, an 8-bit name length, the UTF-8 name, a two-byte little-endian payload length, then the
- * payload.
+ * nibbles, an 8-bit name length, the UTF-8 name, a two-byte little-endian payload length, then
+ * exactly that many payload bytes. Bytes after the declared payload are ignored.
  */
 package cafebabe;
 
@@ -12,12 +12,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class AppDataParser {
+    // Width of the little-endian payload length field.
+    private static final int PAYLOAD_LENGTH_BYTES = 2;
+
     /**
      * 字段解析
      *
      * @param appData   数据
      * @param advRecord adv payload数据
-     * @return BleCommandBase
+     * @return BleCommandBase 负载只含声明长度的字节，其后的多余字节被忽略；解析失败返回null
      */
     public BleCommandBase parseAppData(byte[] appData, BleCommandBase advRecord) {
         // Null input or any failed length check returns null, and advRecord is changed only once
@@ -61,26 +64,40 @@
         advServiceInfo.serviceName = serviceName;
         advServiceInfo.serviceNameLength = nameLength;
 
-        // 两字节小端序的负载长度
-        if (!reader.hasRemaining(8 - 6)) {
-            Log.warn(true, "ni1", "reader bit length", Integer.valueOf(reader.getBitLength()));
+        byte[] payload = readPayload(reader);
+        if (payload == null) {
+            // readPayload has already logged the reason.
             return null;
         }
-        byte[] lengthBytes = reader.readBytes(8 - 6);
-        int payloadLength = 0;
-        // Little-endian assembly: bytes 0x34, 0x12 give 0x34 | (0x12 << 8) = 0x1234, that is 4660.
-        for (int index = 0; index < 2; index++) {
-            payloadLength |= (lengthBytes[index] & 255) << (index * 8);
-        }
-        // payloadLength is used only for this availability check and is not stored in the record.
-        if (!reader.hasRemaining(payloadLength)) {
-            Log.warn(true, "ni1", "reader payloadLength", Integer.valueOf(payloadLength), " reader bit length ", Integer.valueOf(reader.getBitLength()));
-            return null;
-        }
-        byte[] payload = reader.readBytes(-1);
 
         advRecord.serviceInfo = advServiceInfo;
         advRecord.payload = payload;
         return advRecord;
     }
+
+    /**
+     * 读取负载长度及负载
+     *
+     * @param reader 已读到负载长度字段处的reader
+     * @return 声明长度的负载数据，数据不足时返回null
+     */
+    private byte[] readPayload(BitStreamReader reader) {
+        // 两字节小端序的负载长度
+        if (!reader.hasRemaining(PAYLOAD_LENGTH_BYTES)) {
+            Log.warn(true, "ni1", "reader bit length", Integer.valueOf(reader.getBitLength()));
+            return null;
+        }
+        byte[] lengthBytes = reader.readBytes(PAYLOAD_LENGTH_BYTES);
+        int payloadLength = 0;
+        // Little-endian assembly: bytes 0x34, 0x12 give 0x34 | (0x12 << 8) = 0x1234, that is 4660.
+        for (int index = 0; index < PAYLOAD_LENGTH_BYTES; index++) {
+            payloadLength |= (lengthBytes[index] & 255) << (index * 8);
+        }
+        if (!reader.hasRemaining(payloadLength)) {
+            Log.warn(true, "ni1", "reader payloadLength", Integer.valueOf(payloadLength), " reader bit length ", Integer.valueOf(reader.getBitLength()));
+            return null;
+        }
+        // The declared length bounds the payload, so padding or other trailing bytes stay unread.
+        return reader.readBytes(payloadLength);
+    }
 }
